The category list screen offers only one way forward to the product details: the user must tap a category. A screen or deep link that already knows which category it wants cannot send the user through this list to those details and still have the list behind the back button.

Please support an optional string navigation argument, "openCategoryId", which opens the product details of that category as soon as the list screen appears. Going back must show the list and must not open the details again, even after the app is recreated. Tap analytics must not be recorded. Without the argument, or with an empty one, nothing changes.

Navigation to the product details sits in the tap handler. Once the analytics branches are done, the handler takes navController, puts the id into a Bundle under "categoryId" and navigates with R.id.actionShowProductDetailsFragment. The header comment describes the same behaviour: a category tap records analytics for four known ids and opens the product details screen. Nothing in that description lets the screen move forward without a tap, so a caller that already knows the category has no way to say so.

Such a caller could navigate to the product details directly, but the category list would then not be underneath, and the back button would skip it. Passing the wish to the list screen keeps the natural back stack: the list is the current destination, the details open on top of it, and back returns to the list. That is why I want this as an argument of this screen, and not as something each caller assembles for itself.

I name the argument "openCategoryId" and do not reuse "categoryId", the key that the product details destination receives. The two have different meanings: one asks this screen to open something, while the other tells the details screen what to show. A separate name also avoids a surprise if some caller already happens to send "categoryId" here.

The shortcut could simply call onCategoryClicked with the requested id, but that would be wrong for the analytics. The event next to the navigation code is called "boiler_insurance_view_policy_tapped", and an automatic opening is not a tap. Counting it would inflate the figures with actions that no user performed. I therefore move the navigation steps into openProductDetails, which records nothing, and let both the tap handler and the new shortcut call it. The tap handler still runs its analytics first and navigates afterwards, so the order for a tap stays as it is.

The harder part is to open the details only once. When the details screen replaces the list, the list's view is destroyed, and when the user comes back, onViewCreated runs again with the same arguments. A check on the argument alone would navigate forward each time, and the user could never return to the list. The fragment therefore needs to remember that the request is handled. I keep this in openCategoryHandled, a plain field that outlives the individual views of one fragment instance.

A field alone does not survive a configuration change or the death of the process, so the flag also goes into the instance state. I restore it in onCreate and not in onViewCreated. While the details screen is on top, the list fragment can be recreated on the back stack without getting a view, and its state can then be saved a second time. If the flag were read only when a view is created, that second save would write false, and the details would open again on the next return. Removing the key from the arguments after use would be another way to remember it, but silently changing the input of the screen is harder to follow than a named flag.

The call goes at the end of onViewCreated, after the subscription to the category groups is set up. The screen is then in the same state in which a tap could happen, and the code that starts the group query needs no second path. The cost is a query whose view soon goes away when the details open. The header comment states that onDestroyView removes the subscription from the view model, so this follows the ordinary teardown. The flag is set before the navigation call, so no later pass through the method can repeat the request.

Take arguments in which "openCategoryId" is "P-CAT-BSC". Under the present lines, onViewCreated ends once the subscription is registered, and the user sees the list and has to tap. Under the new lines, openRequestedCategory finds openCategoryHandled false, reads "P-CAT-BSC", sets the flag to true and calls openProductDetails, which navigates with "categoryId" set to "P-CAT-BSC". After the user goes back, the same method finds the flag true and returns at once, so the list stays on screen.

Now take arguments with no "openCategoryId", or with an empty string. In both cases isNullOrEmpty is true, the method returns, and the list is shown as it is today. I treat the empty string as absent because an optional argument can easily have an empty default in a navigation graph, and an empty id could not name a category to the details screen. The flag stays false in this case, which does no harm because there is nothing to open.

I do not check whether the requested id belongs to the group being shown. The list content arrives asynchronously, so such a check would have to wait for it and would need a rule for an id that never turns up. The tap path hands its id on to the details destination without any check at the navigation step, and the shortcut does the same. How the details screen reacts to an unknown id still has to be checked, but it is the same question for any caller that navigates there.

Existing users of the class are not affected. The injectors that take a BoilerCareCategoryListFragment depend only on its type, and neither its type nor its constructor changes. The comments need some care, though. The header has to mention the new argument, and the remark that the "tapped id" is passed on stops being accurate once the navigation code also serves the shortcut, so I reword it.

Tests should pin down four things. With "openCategoryId" set, the first view leads to exactly one navigation with that id and to no analytics event. Recreating the view leads to no further navigation. Recreating the fragment twice from saved state, without a view in between, still leads to none. Finally, a missing or empty argument leaves the list on screen, and a tap on a tracked category still records its event and then navigates.

@@ -6,7 +6,9 @@
  * group is mapped through CategoryGroupMapper, and the results go to a CategoryGroupObserver on
  * the view model. That subscription is registered with the view model and removed in
  * onDestroyView. A category tap records analytics for four known ids and opens the product details
- * screen.
+ * screen. The optional "openCategoryId" navigation argument opens the product details of that
+ * category as soon as the list appears. This happens only once, so going back shows the list, and
+ * it records no tap analytics.
  */
 package uk.co.zenterex.energyservices.ui.boiler
 
@@ -50,6 +52,11 @@
     /** The view's watch of its category group, started in onViewCreated and ended in onDestroyView. */
     private var categoryGroupsSubscription: Disposable? = null
     /**
+     * True once the category named by the "openCategoryId" argument has been opened. It is kept in
+     * the instance state, so that neither a new view nor a recreated fragment opens it again.
+     */
+    private var openCategoryHandled = false
+    /**
      * Being lazy, this adapter belongs to the fragment instance and outlives each view, which is
      * why onDestroyView detaches it from the list.
      */
@@ -57,6 +64,13 @@
         val delegates = DelegatesManager(0)
         delegates.add(CategoryAdapterDelegate(this))
         DelegateListAdapter(delegates)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        openCategoryHandled = savedInstanceState?.getBoolean(STATE_OPEN_CATEGORY_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -124,6 +138,9 @@
             categoryGroupsSubscription = categoryGroups.concatMapIterable { it }.flatMapMaybe(mapper).applySchedulers()
                 .subscribe(CategoryGroupObserver(categoryViewModel)).also { it.autoDispose() }
         }
+
+        // Opening the category that the caller asked for, if any
+        openRequestedCategory(arguments)
     }
 
     /**
@@ -145,10 +162,29 @@
                 trackAnalyticsEvent("boiler_care", "boiler_insurance_quote_list", "boiler_insurance_view_policy_tapped", null, analyticsService)
             }
         }
+        openProductDetails(categoryId)
+    }
+
+    /**
+     * Opens the category named by the optional "openCategoryId" argument, at most once. It does
+     * not go through onCategoryClicked, because the analytics events there stand for real taps.
+     */
+    private fun openRequestedCategory(arguments: Bundle) {
+        if (openCategoryHandled) return
+        val categoryId = arguments.getString(ARGUMENT_OPEN_CATEGORY_ID)
+        // An empty id names no category, so it counts as not given and the list stays on screen.
+        if (categoryId.isNullOrEmpty()) return
+        // Without this mark, coming back from the details would open them again.
+        openCategoryHandled = true
+        openProductDetails(categoryId)
+    }
+
+    /** Navigates to the product details of the category and records no analytics itself. */
+    private fun openProductDetails(categoryId: String) {
         val controller = navController
         val bundle = Bundle()
         bundle.putString("categoryId", categoryId)
-        // The tapped id is passed under "categoryId" to the product details destination.
+        // The id is passed under "categoryId" to the product details destination.
         controller.navigate(R.id.actionShowProductDetailsFragment, bundle, null, null)
     }
 
@@ -162,4 +198,17 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CATEGORY_HANDLED, openCategoryHandled)
+    }
+
+    private companion object {
+        /** Optional navigation argument: the id of a category to open straight away. */
+        const val ARGUMENT_OPEN_CATEGORY_ID = "openCategoryId"
+
+        /** Instance state key for openCategoryHandled. */
+        const val STATE_OPEN_CATEGORY_HANDLED = "openCategoryHandled"
+    }
 }
